When the lender opens the funded loan detail without a connection, the screen shows a warning banner and never tries again. The same banner reports server failures, and there too the lender has to leave the screen and open the loan again, even if the problem lasted only a second. Let the lender tap the banner to load the detail again, and have the banner text say that this is possible. The banner should disappear while the new attempt runs and whenever the detail loads. An authentication failure should still lead to the login screen.

The load is decided once, in onCreate. If isconnected() returns true, the activity creates the view model and calls getDetail. Otherwise it colours verify_detail_proyek, writes the connection text into subtitle_text and makes the banner visible. That else branch ends there, so a connection that returns a moment later changes nothing on the screen.

The failure branches of the observer have the same limit. When viewModel.status is "ERROR", the banner shows viewModel.message, and in the last else branch it shows "Internal Server Error". Both only set a colour, a text and a visibility. The lender can read what went wrong but has no control on the banner to act on it, and the only way forward is to close the activity and start it again from one of the two lender lists that open it, RecycleViewPendanaanDashboard or RecycleViewPendanaanku.

The banner is the natural place for the retry, because it appears in exactly the cases where a retry makes sense and is hidden otherwise. I considered listening for network changes through ConnectivityManager and loading automatically. That would need a callback to register and unregister, and it would do nothing for a server failure that happens while the network is fine. A tap covers both cases with one mechanism and leaves the timing to the lender.

For this the decision in onCreate has to become something that can run more than once, so I move it into loadDetail. The delicate part is viewModel, which is lateinit and stays unassigned after an offline start. A retry can therefore arrive in two states. If the property is not initialized, loadDetail does what onCreate does today: it creates the view model and calls getDetail. If it is initialized, loadDetail only calls fetchDetailPendanaankuLender again. Calling getDetail a second time would register a second observer next to the first, and each result would then be handled twice. This relies on the view model publishing every result through the same LiveData, which is probably so but still has to be checked in LenderViewModel.

The click listener hides the banner before it calls loadDetail. That gives the lender a visible reaction to the tap, and it also means that the banner cannot be tapped again while the request is running. If the device is still offline, loadDetail shows the banner again within the same click, so in practice it simply stays in place.

A tap is of little use if nobody knows about it, so the banner text needs a hint. All three places that show the banner repeat the same colour and visibility lines, so I put those and the hint into one function, showWarning. Its parameter is a nullable CharSequence because I do not want to assume that viewModel.message is always set. With a null or empty message the banner shows only the hint, not the word "null" above it.

Take a lender who opens the screen in flight mode. Today the banner reads "Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet", and after flight mode is switched off it still reads that, with no request sent. With the change the same sentence is followed by "Ketuk untuk mencoba lagi" on a second line. A tap after reconnecting finds isconnected() true and viewModel uninitialized, so it creates the view model and loads the loan. For a server failure with the message "Timeout", the banner today shows just "Timeout". Afterwards it shows "Timeout" and the hint, and a tap fetches again through the existing view model.

The success path needs one addition as well. A view model normally survives a configuration change, so a recreated activity can first receive the old failure and then the result of its new fetch. The banner would then sit above loaded content and invite a pointless retry. I therefore hide it as soon as the status is "OK" and it.data is present. If the data is missing, the early return comes first and the banner keeps whatever state it has.

The branch for "Please authenticate!" keeps its own handling and gets no retry, since repeating the request with the same session would not help. The assertion on gettedIntentLoanID moves along with the load. A missing loan_id still throws on a connected start, and after an offline start it throws at the first tap that finds a connection. The comment on that property names onCreate as the place that throws, so it has to name loadDetail instead, and the header comment should mention the retry.

A test should pin down an offline start followed by a tap with a connection, which must fetch exactly once. It should also cover a failure followed by a tap, where fetchDetailPendanaankuLender runs a second time and the next result is handled only once. A tap while still offline must leave the banner visible and send nothing. On a device I would check that subtitle_text has room for two lines, because its layout may limit it to one.

@@ -4,8 +4,9 @@
  * profile, loan statistics, status label and repayment schedule list. onCreate first checks
  * connectivity. Only when a network is connected does it create the view model and start
  * getDetail; otherwise it shows a warning banner and nothing is fetched. Failures that arrive
- * through the observer appear in the same banner, except an authentication failure, which clears
- * stored session values and sends the user to LoginActivity.
+ * through the observer appear in the same banner, and tapping the banner tries the load again. An
+ * authentication failure is the exception: it clears stored session values and sends the user to
+ * LoginActivity.
  */
 package id.co.drateria.ui.lenderMain.pendanaan
 
@@ -69,7 +70,7 @@
     private lateinit var viewModel: LenderViewModel
     /**
      * Read once, on first access, from the "loan_id" string extra. It is null when the extra is
-     * absent, and onCreate then throws at the non-null assertion.
+     * absent, and loadDetail then throws at the non-null assertion once a network is connected.
      */
     private val gettedIntentLoanID : String? by lazy { intent.extras?.getString("loan_id") }
     var valuedanain = "0"
@@ -96,16 +97,43 @@
         supportActionBar?.setDefaultDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // viewModel is lateinit and is assigned only here, so getDetail must not run unless this
-        // branch was taken.
-        if (isconnected()) {
+        // Hiding the banner first also keeps a second tap from starting another fetch while this
+        // one is running.
+        this.verify_detail_proyek.setOnClickListener {
+            this.verify_detail_proyek.visibility = View.GONE
+            loadDetail()
+        }
+        loadDetail()
+    }
+
+    /**
+     * Loads the detail, or shows the connection warning when no network is connected. viewModel is
+     * lateinit and is assigned only here, on the first call that finds a connection. Later calls
+     * only fetch again, because the observer that getDetail registered is still active.
+     */
+    private fun loadDetail() {
+        if (!isconnected()) {
+            showWarning("Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet")
+            return
+        }
+        if (::viewModel.isInitialized) {
+            viewModel.fetchDetailPendanaankuLender(gettedIntentLoanID!!)
+        } else {
             viewModel = ViewModelProvider(this, viewModelFactory).get(LenderViewModel::class.java)
             getDetail(gettedIntentLoanID!!)
-        } else {
-            this.verify_detail_proyek.setBackgroundColor(Color.parseColor("#e6b414"))
-            this.verify_detail_proyek.findViewById<TextView>(R.id.subtitle_text).text = "Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet"
-            this.verify_detail_proyek.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Shows the banner with the given message, followed by the hint that a tap retries the load.
+     * A null or empty message leaves only the hint.
+     */
+    private fun showWarning(message: CharSequence?) {
+        val hint = "Ketuk untuk mencoba lagi"
+        this.verify_detail_proyek.setBackgroundColor(Color.parseColor("#e6b414"))
+        this.verify_detail_proyek.findViewById<TextView>(R.id.subtitle_text).text =
+                if (message.isNullOrEmpty()) hint else "$message\n$hint"
+        this.verify_detail_proyek.visibility = View.VISIBLE
     }
 
     /**
@@ -121,9 +149,7 @@
                 dialog.dismiss()
                 if (viewModel.status == "ERROR") {
                     dialog.dismiss()
-                    this.verify_detail_proyek.setBackgroundColor(Color.parseColor("#e6b414"))
-                    this.verify_detail_proyek.findViewById<TextView>(R.id.subtitle_text).text = viewModel.message
-                    this.verify_detail_proyek.visibility = View.VISIBLE
+                    showWarning(viewModel.message)
                 } else if (viewModel.message == "Please authenticate!") {
                     dialog.dismiss()
                     Hawk.delete("token")
@@ -134,15 +160,15 @@
                     startActivity(intent)
                 } else {
                     dialog.dismiss()
-                    this.verify_detail_proyek.setBackgroundColor(Color.parseColor("#e6b414"))
-                    this.verify_detail_proyek.findViewById<TextView>(R.id.subtitle_text).text = "Internal Server Error"
-                    this.verify_detail_proyek.visibility = View.VISIBLE
+                    showWarning("Internal Server Error")
                 }
             } else {
                 dialog.dismiss()
                 if (it.status=="OK") {
                     dialog.dismiss()
                     val data = it.data ?: return@Observer
+                    // The warning of an earlier failed fetch may still be on screen.
+                    this.verify_detail_proyek.visibility = View.GONE
 
                     // The project name is "<ukm> - <project title>"
                     val split = data.project.project_name?.split(" - ".toRegex(), 2)?.toTypedArray()
